The progress bar on CommonProgressButton jumps straight to every new value, so a download that reports in coarse steps looks jerky. Screens should be able to opt in to a bar that glides forward to the new value, 300 ms by default and adjustable. Buttons that do not opt in must behave exactly as now. The bar should still jump when progress drops, when it first appears after a state with an empty bar, when the button is not on screen, or when the caller asks for that on a single state update. Leaving the window mid-glide must leave the bar at its final value.

Today setProgress stores the value and immediately writes the matching level into the ClipDrawable, then invalidates. The next frame therefore shows the bar at its new width with nothing in between. setCurrentState ends by calling setProgress, so both public ways of reporting progress produce the same jump. When reports arrive in steps of several percent, the fill visibly lurches, and a caller can only soften it by sending many small invented values.

The cause is that the class has one notion of progress. mProgress is what the caller asked for, and the drawable level is always set from it in the same breath. A gliding bar needs those two to differ for a short time: the requested value is known at once, while the shown level catches up. The drawable already remembers the shown level, and getLevel gives it back, so I do not need a second copy of that. What I do need is the level being headed for, so that a repeated report can be recognised and a glide can be cut short correctly.

I make the behaviour opt-in. Existing screens have whatever look they were tuned for, and silently animating all of them would change results that nobody asked to change. With the switch off, setProgress still ends in a single setLevel with the same value followed by invalidate, so an untouched caller gets the same picture on the same frame. I would have liked an XML attribute too, but that means declaring it in a resource file, so setters are the right scope here.

For the motion itself I use ValueAnimator from the platform, animating the integer level rather than the 0–100 progress. Animating progress would give at most one hundred positions, and on a wide button a slow glide would move in visible notches. The level has ten thousand steps. The alternative of nudging the level inside the draw pass and invalidating again would tie speed to frame rate and need its own clock, which the animator already has. I choose a linear interpolator because reports tend to arrive while the previous glide is still going, and an ease-in and ease-out on each one would make the bar pulse.

Take a shown level of 2000, that is progress 20, and a call to setCurrentState with STATE_PROGRESS, some text and 45. Under the present lines the level becomes 4500 at once. With the glide on, mProgress is 45 at once and the level runs from 2000 to 4500 over 300 ms, passing about 3250 halfway. If 60 arrives at that moment, the new glide starts from 3250 and heads for 6000. Starting from the old target of 4500 instead would itself cause a jump.

A report that repeats the current target needs care. A caller that sends 45 several times in quick succession would, with a naive restart, reset the 300 ms clock each time and keep the bar crawling without arriving. So when a glide is already running towards the same level, I leave it alone. The setProgress call still invalidates, which is harmless.

Movement is forward only. A fill sliding backwards reads as work being undone, and a lower value normally means a restart. Comparing the target with the shown level, not with the previous request, gives the right answer mid-glide: if the bar is at 3250 on its way to 4500 and 40 arrives, the target 4000 is still ahead, so it glides there. The same rule deals with the states whose progress is forced to 0. With STATE_COMPLETE and 60, the final progress is 0 both now and afterwards; the target 0 is never ahead of the shown level, so any running glide is cancelled and the bar empties immediately.

Entering a progress state from an empty one is different. If a paused download is opened at 80, a sweep from 0 to 80 would suggest work happening that in fact happened long ago. So setCurrentState has to know which state it is leaving, and it must read that before overwriting mCurrentState. The four-way comparison that picks 0 or the given progress is exactly the question I need to ask about the previous state, so it moves into a small helper used for both. A state value outside the six constants keeps its progress today, and it still does with the helper.

Even with those rules, one case cannot be detected from inside: a recycled list row that goes from one item at 20 to another at 80, both in STATE_PROGRESS. Only the caller knows the item changed. I therefore add an overload of setCurrentState with a flag that lets a single update jump. The three-argument form delegates to it with gliding allowed, so existing calls compile unchanged and do the same thing.

Inside that overload I keep the call to setProgress(finalProgress) and, where a jump is wanted, finish the glide straight afterwards. Routing around setProgress to a private method would be slightly tidier, but a subclass that overrides setProgress would then stop being told. Starting and finishing within one call never reaches a frame, so the user only sees the final level. An out-of-range value is still dropped by setProgress, and finishing then only completes whatever glide was already under way.

Visibility and lifetime come next. If the button is not shown there is nobody to watch the glide, so isShown being false means a plain jump. If the button leaves the window mid-glide, onDetachedFromWindow cancels the animator, so it does not keep the view busy, and sets the level to the target. Cancelling alone would be wrong: a view put back without a fresh report would stay stuck at, say, 3250 while mProgress says 45. Turning the feature off mid-glide goes through the same finish step, for the same reason.

The level formula now stands twice, once in the constructor and once in setProgress. I gather it into one helper and keep the arithmetic exactly as it is, including the floating-point path and the cast. Multiplying by 100 would look simpler but could differ by one level for some values, and there is no reason to risk that. The constructor keeps setting its level directly, so a value from XML appears at once.

The duration setter ignores zero and negative values, matching how setProgress drops values outside its range, and it applies from the next glide. A glide already running keeps its pace. A few comments also need to change, because the stored progress can now be ahead of what is drawn, and because a state without a registered entry no longer means that nothing on screen moves while a glide is finishing.

Tests should pin the default first: with the feature off, the level equals the requested one immediately after setProgress. With it on and the view shown, 20 to 45 should start at 2000 and end at 4500, a drop from 45 to 10 should be immediate, and STATE_NORMAL to STATE_PROGRESS at 80 should be immediate. The remaining cases worth holding are a repeat of the same value not restarting the glide, the jump flag, and detaching midway leaving the level at the target. All of this assumes calls on the UI thread, which the existing invalidate calls already require.

@@ -5,9 +5,13 @@
  * through ContextCompat, and pushes colours, bold flag, text and progress into the setters.
  * Progress 0–100 becomes a ClipDrawable level of progress × 100, so 0–10000. drawForeground
  * re-applies colour and radius on every frame and fits the clip inside the stroke.
+ * With setProgressAnimEnabled(true) the level glides forward to a new progress instead of jumping;
+ * this is off by default. A drop in progress, a bar that was empty in the previous state and a
+ * button that is not shown always jump.
  */
 package com.iflytek.inputmethod.widget.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 
 import app.R;
 
@@ -36,6 +41,11 @@
     public static final int STATE_COMPLETE = 3;     //完成
     public static final int STATE_ERROR = 4;        //错误/重试
     public static final int STATE_DISABLED = 5;     //不可用
+
+    /**
+     * Length of one glide in milliseconds unless setProgressAnimDuration says otherwise.
+     */
+    public static final long DEFAULT_PROGRESS_ANIM_DURATION = 300;     //进度动画默认时长
 
     /**
      * The fields hold colour resource ids, not colour ints, because setCurrentState passes each
@@ -64,7 +74,8 @@
 
     /**
      * setProgress keeps this within [0,100], but the value read from the cpb_progress attribute is
-     * not range-checked.
+     * not range-checked. This is the requested progress; while the bar is gliding, the level shown
+     * is still behind it.
      */
     private int mProgress;      //进度
     /**
@@ -78,6 +89,24 @@
      * level rises.
      */
     private final ClipDrawable mForegroundDrawableWrapper;
+
+    /**
+     * Off by default, so that a new progress is shown at once.
+     */
+    private boolean mIsProgressAnimEnabled = false;     //是否开启进度动画
+    /**
+     * Always positive; read when a glide starts, so a running glide keeps its pace.
+     */
+    private long mProgressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;     //进度动画时长
+    /**
+     * The level the bar is heading for, or the one it was last moved to. Only meaningful while
+     * mProgressAnimator is running.
+     */
+    private int mTargetLevel;
+    /**
+     * Created on the first glide and reused afterwards; null for buttons that never animate.
+     */
+    private ValueAnimator mProgressAnimator;
 
     /**
      * 构造函数
@@ -124,8 +153,8 @@
         mForegroundDrawable.setCornerRadius(mRadius);
         mForegroundDrawableWrapper = new ClipDrawable(mForegroundDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         // Level is progress/100 × 10000; for example, progress 45 gives level 4500, so 45% of the
-        // width is shown.
-        mForegroundDrawableWrapper.setLevel((int) (mProgress * 1.0 / 100 * 10000));
+        // width is shown. The initial value is never animated.
+        mForegroundDrawableWrapper.setLevel(levelOf(mProgress));
     }
 
     /**
@@ -218,15 +247,30 @@
      * @param progress 进度条进度
      */
     public void setCurrentState(int state, String text, int progress) {
-        // Recorded before the lookup, so getCurrentState changes even when no entry exists and
-        // nothing on screen changes.
+        // Gliding is allowed here, but it only happens after setProgressAnimEnabled(true).
+        setCurrentState(state, text, progress, true);
+    }
+
+    /**
+     * 设置当前状态值
+     *
+     * @param state    状态值
+     * @param text     文字
+     * @param progress 进度条进度
+     * @param animate  是否允许进度动画，false则直接跳到目标进度（例如列表复用时绑定了另一条数据）
+     */
+    public void setCurrentState(int state, String text, int progress, boolean animate) {
+        // Read before it is overwritten: a bar that was empty in the previous state must not sweep
+        // up from 0.
+        boolean isBarAppearing = isBarEmptied(mCurrentState);
+        // Recorded before the lookup, so getCurrentState changes even when no entry exists. In
+        // that case nothing on screen changes, except that a running glide still completes.
         mCurrentState = state;
         StateInfo info = mStateArray.get(state);
         if (info != null) {
             // For example, (STATE_PAUSE, "x", 60) keeps 60, while (STATE_COMPLETE, "x", 60) uses 0
             // and empties the bar.
-            int finalProgress = (state == STATE_NORMAL || state == STATE_COMPLETE || state == STATE_ERROR ||
-                    state == STATE_DISABLED) ? 0 : progress;
+            int finalProgress = isBarEmptied(state) ? 0 : progress;
             // Each id must name a colour resource; ContextCompat.getColor throws
             // Resources.NotFoundException otherwise.
             setBgColor(ContextCompat.getColor(getContext(), info.mBackgroundColorId));
@@ -237,6 +281,10 @@
             setText(text);
             // Out-of-range progress is ignored by setProgress, so the previous bar stays.
             setProgress(finalProgress);
+            if (!animate || isBarAppearing) {
+                // No frame is drawn between the two calls, so the user only sees the final level.
+                finishProgressAnim();
+            }
         }
     }
 
@@ -305,8 +353,124 @@
 
         mProgress = progress;
         if (mForegroundDrawableWrapper != null) {
-            mForegroundDrawableWrapper.setLevel((int) (mProgress * 1.0 / 100 * 10000));//根据level裁剪前景drawable
+            moveToLevel(levelOf(mProgress));//根据level裁剪前景drawable
         }
         invalidate();
     }
+
+    /**
+     * 设置是否开启进度动画，默认关闭
+     *
+     * @param enabled true则进度增加时平滑过渡，false则直接跳到目标进度
+     */
+    public void setProgressAnimEnabled(boolean enabled) {
+        mIsProgressAnimEnabled = enabled;
+        if (!enabled) {
+            // A glide that is under way ends at its target straight away.
+            finishProgressAnim();
+        }
+    }
+
+    /**
+     * 是否开启了进度动画
+     *
+     * @return
+     */
+    public boolean isProgressAnimEnabled() {
+        return mIsProgressAnimEnabled;
+    }
+
+    /**
+     * 设置进度动画时长，从下一次动画开始生效
+     *
+     * @param duration 时长，单位毫秒，必须大于0
+     */
+    public void setProgressAnimDuration(long duration) {
+        // Like setProgress, values out of range are dropped.
+        if (duration <= 0) {
+            return;
+        }
+        mProgressAnimDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be attached again without a new progress, so the bar must not be left
+        // halfway.
+        finishProgressAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 该状态下进度条是否固定为空
+     */
+    private static boolean isBarEmptied(int state) {
+        return state == STATE_NORMAL || state == STATE_COMPLETE || state == STATE_ERROR ||
+                state == STATE_DISABLED;
+    }
+
+    /**
+     * 进度[0,100]转换为ClipDrawable的level[0,10000]
+     */
+    private static int levelOf(int progress) {
+        return (int) (progress * 1.0 / 100 * 10000);
+    }
+
+    /**
+     * 将进度条移动到目标level，满足条件时使用动画
+     *
+     * @param targetLevel 目标level
+     */
+    private void moveToLevel(int targetLevel) {
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            if (mTargetLevel == targetLevel) {
+                // Restarting for a repeated value would reset the clock and delay the arrival.
+                return;
+            }
+            mProgressAnimator.cancel();
+        }
+
+        mTargetLevel = targetLevel;
+        // After a cancel this is the level reached so far, so the next glide starts from there.
+        int shownLevel = mForegroundDrawableWrapper.getLevel();
+        if (!mIsProgressAnimEnabled || targetLevel <= shownLevel || !isShown()) {
+            mForegroundDrawableWrapper.setLevel(targetLevel);
+            return;
+        }
+
+        if (mProgressAnimator == null) {
+            mProgressAnimator = createProgressAnimator();
+        }
+        mProgressAnimator.setIntValues(shownLevel, targetLevel);
+        mProgressAnimator.setDuration(mProgressAnimDuration);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * 创建进度动画，起止level和时长在每次启动前设置
+     */
+    private ValueAnimator createProgressAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        // Linear, because easing every step would make a steady stream of updates pulse.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mForegroundDrawableWrapper.setLevel((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * 结束正在进行的进度动画，直接跳到目标level；没有动画时不做任何处理
+     */
+    private void finishProgressAnim() {
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.cancel();
+            mForegroundDrawableWrapper.setLevel(mTargetLevel);
+            invalidate();
+        }
+    }
 }
